When a password reset succeeds but the login that follows it fails, submitting the same form again sends the reset code a second time. A server that accepts each code only once refuses it, and the flow ends silently although the new password is already in force.

After an accepted reset, submitting the same phone, code and password again should go straight to login. Any other input must still be sent as a reset. Clearing the form or completing a login should end this, so the next submission sends its code as it does today.

verifyCode does two things in sequence. It sends changePasswordWithToken with the normalized phone and code and the raw password, and when the response reports isSuccess it calls login with the normalized phone and the same password. These are two separate requests, so the first can succeed while the second fails. The presenter keeps no record of that halfway point, and the comment on resetForm says as much: there is no form state to reset.

The gap shows on the next attempt. The user still has the same form in front of them and submits it again, and verifyCode starts from the beginning with a code the server has already accepted. Reset codes are probably single use, in which case the server answers with an unsuccessful response. The handler here does nothing for a null or unsuccessful value, so no login starts and onLoginComplete is never reached. The password has in fact been changed, and a plain login would have been enough.

Take phone "15550100", code "4821" and password "secret1", and assume normalizeInput leaves the first two as they are. The first submission changes the password, and then the login request is lost on a bad connection. Today the second submission calls changePasswordWithToken("15550100", "4821", "secret1") again, and a refusal ends the flow. With the change, the second submission matches the remembered reset and calls login("15550100", "secret1") directly. If the user instead types "secret2" the second time, the values differ and the reset request is sent, exactly as now.

So the presenter has to remember which reset the server accepted until a login completes. I hold the three values in a small private data class and keep one nullable property, acceptedReset. Its generated equality is the comparison I need. Phone and code are stored in normalized form, so a resubmission that differs only in ways normalizeInput removes still counts as the same one. The password is compared as typed, because it is also sent as typed.

A bare flag saying that the reset is done would be smaller, but it would be wrong as soon as the user edits a field: a corrected phone or a fresh code would skip the reset it needs. Retrying the login automatically inside the observer is another option. It only helps with very short outages, though, and it still leaves the user stuck once the retries run out. Joining both requests into one Rx chain would tidy the nesting but would not help here, because resubscribing to the chain would send the code again.

The property needs care at each transition. It is set only when the response reports success, just before login is called. It is cleared whenever a different reset is about to be sent, because from then on I cannot be sure which password the server holds: the new request may take effect even if its response never arrives. Login's onSuccess clears it after savePhone and before the view is told, so anything the view does in onLoginComplete already sees a clean presenter. If a required login field is null, the !! operators throw before that point and the reset stays resumable, which is right because no login has completed.

resetForm now has something to do: it forgets the accepted reset. It does not cancel requests, so a reset response that arrives afterwards still continues into login as it does today. There is one limit. If the login keeps failing because the password was changed again elsewhere, resubmitting the identical form only repeats the login. A new code or a cleared form leads back to a real reset, and that seems the right way out. Results are delivered through observeOn on the UI scheduler, and verifyCode is presumably called from the UI too, so the property needs no locking.

ResetPassPresenter extends this class and passes the same three constructor arguments, so I leave the constructor alone, along with the signatures of login, verifyCode and resetForm. The new members are private and add nothing to what a subclass can see. If that class overrides resetForm without calling super, the accepted reset survives a cleared form, and that still has to be checked. The file header and the comments on verifyCode and resetForm need to describe the new behaviour, since the one on resetForm becomes false.

Tests should use a fake DataManager whose reset succeeds and whose first login fails. Submitting the same values twice must give one changePasswordWithToken call and two login calls. Changing any one of phone, code or password on the second submission must give two reset calls. Two further cases should show that the code is sent again after resetForm and after a completed login. A last one should confirm that an unsuccessful reset response is not remembered, so an identical resubmission still sends the reset.

@@ -2,7 +2,8 @@
  * Runs login and reset-password-by-code requests through DataManager and delivers results to the
  * attached view on the UI scheduler. Each subscription is added to the shared CompositeDisposable,
  * so disposing that container cancels requests still in flight. verifyCode chains into login when
- * the server reports success, so a successful reset ends in the view's onLoginComplete.
+ * the server reports success, so a successful reset ends in the view's onLoginComplete. If that
+ * login fails, submitting the same values again repeats only the login and not the reset.
  */
 package login
 
@@ -26,6 +27,22 @@
     compositeDisposable
 ), LoginMvpPresenter<V> {
     /**
+     * One submission of the reset form. Phone and code are in normalized form, the password is
+     * exactly as typed.
+     */
+    private data class ResetSubmission(
+        val phone: String,
+        val code: String,
+        val password: String
+    )
+
+    /**
+     * The reset the server has accepted while no login has completed since, or null. Its code may
+     * already be used up, so it must not be sent a second time.
+     */
+    private var acceptedReset: ResetSubmission? = null
+
+    /**
      * The phone is sent as given, not normalized here; verifyCode normalizes it before calling.
      */
     fun login(phone: String, password: String) {
@@ -48,6 +65,8 @@
                         )
                         // Stores the phone in the normalized form it logged in with.
                         dataManager.savePhone(phone)
+                        // A completed login leaves no reset to resume.
+                        acceptedReset = null
                         // The view is read again when the result arrives, so a view that is null
                         // by then gets no callback.
                         this@LoginPresenterImpl.view?.onLoginComplete()
@@ -58,12 +77,28 @@
 
     /**
      * Phone and code are normalized before the reset request, but the password goes unchanged; the
-     * same password is then used for the follow-up login.
+     * same password is then used for the follow-up login. Values the server has already accepted
+     * skip the reset and go straight to that login.
      */
     override fun verifyCode(code: String, password: String, phone: String) {
+        val submission = ResetSubmission(normalizeInput(phone), normalizeInput(code), password)
+        if (submission == acceptedReset) {
+            login(submission.phone, submission.password)
+            return
+        }
+        // Once another reset is sent, the earlier password may no longer be the valid one, even if
+        // the response to this request gets lost.
+        acceptedReset = null
+        requestReset(submission)
+    }
+
+    /**
+     * Sends the reset and, once the server accepts it, remembers it and logs in.
+     */
+    private fun requestReset(submission: ResetSubmission) {
         view?.hideProgress2()
         compositeDisposable.add(
-            dataManager.changePasswordWithToken(normalizeInput(phone), normalizeInput(code), password)
+            dataManager.changePasswordWithToken(submission.phone, submission.code, submission.password)
                 .observeOn(schedulerProvider.ui())
                 .subscribeWith(object : NetworkObserver<GenericResponse>(this@LoginPresenterImpl.view) {
                     override fun onSuccess(value: GenericResponse?) {
@@ -71,7 +106,8 @@
                             if (value.isSuccess) {
                                 // A null or unsuccessful response ends the flow silently; login
                                 // gets the same normalized phone used for verification.
-                                login(normalizeInput(phone), password)
+                                acceptedReset = submission
+                                login(submission.phone, submission.password)
                             }
                         }
                     }
@@ -80,7 +116,10 @@
     }
 
     /**
-     * Nothing to reset, because this presenter keeps no form state of its own.
+     * Forgets an accepted reset, so the next verifyCode sends its code whatever the values are.
+     * Requests still in flight are not cancelled.
      */
-    override fun resetForm() {}
+    override fun resetForm() {
+        acceptedReset = null
+    }
 }
